The clinic tab test checks the surgery page and the surgery site page in one run. If the surgery page fails, the site page is never checked, and the result does not say which page broke. The pages are also opened in one order only, so clinics carried over from a site's screen to a surgery's would go unnoticed. In addition, an expected clinic name counts as listed even when its view is hidden. Each page should have its own result, both opening orders should be covered, and an expected clinic should have to be visible. The absence checks must stay as strict as they are.

The present test method does two jobs in sequence. It opens the page for surgery 102, waits for that surgery's clinic and asserts that the site's clinic is absent. Then it calls Screens.finish and does the mirror image for site 3. Both halves sit in one method, so they share a single result, although they exercise two different fragments, SurgeryClinicFragment and SurgerySiteClinicFragment.

Suppose the surgery page wrongly lists the site's clinic as well. The first assertFalse then throws, the method ends, and the site page is never opened. The report carries one failed test whose name covers both the surgery and the site. A developer has to read the message to learn which page is wrong, and still knows nothing about the other one. With one test per page, the same fault gives a failure that names the surgery page, while the site page's test still runs and reports its own result.

The second gap is the opening order. Today the site page always follows the surgery page, so the test would catch a surgery's clinics leaking into a site's page. The reverse is never tried: no surgery page is opened after a site page. If something shared between the screens kept the last list of clinics, that direction could be broken without any failure. Opening the surgery, then the site, then the surgery again covers both transitions, and it also covers a second visit to the same surgery.

The third gap is in the helper that reads the texts. View.texts looks only at the type of each view, never at its visibility. Take a ViewGroup with two children: a GONE group holding a TextView with the text "A", and a visible TextView with the text "B". The present function returns "A" and "B". The wait in show would therefore be satisfied by "A", although the user sees only "B". A page that binds its clinic cards but leaves their container hidden would pass.

Simply skipping hidden views everywhere would be the wrong cure. The same helper feeds the absence assertions, and there a hidden view with the wrong clinic's name is still worth catching, because it means that the page received data that is not its own. I therefore give texts a visibleOnly parameter that defaults to false. For the example above, texts() still returns "A" and "B", while texts(visibleOnly = true) returns only "B". The wait uses the strict reading, and the list that show returns keeps every text, so the absence checks lose nothing.

The visibility test has to apply to groups as well as to text views. A TextView inside a GONE parent usually reports VISIBLE for itself, so checking the leaf alone would miss the likeliest case. Since the walk starts at the fragment's root and goes downwards, returning an empty list for any view that is not VISIBLE prunes the whole subtree. INVISIBLE views are excluded in the same way as GONE ones. I prefer this to isShown, which also depends on the ancestors above the fragment's view and on the window, and those are not what the page itself is responsible for.

The visibility condition belongs in the settle block rather than in an assertion after it. The clinics arrive asynchronously, and a page may well bind a card first and reveal its container a moment later. An assertion made straight after the name first exists could fail on a page that is merely still loading. When the wait itself asks for a visible name, it covers both steps, and a page that never reveals the name never meets the condition.

For the structure, I turn each half of the present method into a private function, checkSurgeryPage and checkSitePage. The expected and forbidden names stay where they are, next to the page they belong to. Two tests call one function each, and a third calls them in turn. The alternative is to copy the bodies into the third test, but then the same ids and names would have to be kept in step in several places. A table of cases would be more machinery than two pages justify.

The in-turn test must finish each screen before it opens the next, as the present method does between its halves, so Screens.finish moves out of the page checks and into that test. The separate tests need no such call, since tearDown already finishes the screens after every test. The class now runs setUp three times instead of once. StandInBackend.startShared is probably safe to call repeatedly, as its name suggests, but that is worth confirming.

The header comment speaks of the two parts of the test and of waiting for a text to appear, and the comment on show says that it gives what the views show. Those statements stop being accurate, so I bring them in line with the visible wait, the unfiltered result and the three tests. What the tests then pin down is that each page visibly lists its expected clinic, that the other clinic's name is nowhere in its view tree, and that this holds whichever of the two pages was opened before.

@@ -2,9 +2,11 @@
  * Checks that the clinic tab pages of a surgery and of a surgery site each list only their own
  * clinics. setUp starts Firebase and the shared StandInBackend, stores an access token and resumes
  * frames before any screen opens. show opens a SubActivity for the given Args and adds the page's
- * fragment to its content view. It then waits through settle until an expected text appears and
- * collects every TextView's text by walking the view tree. Screens.finish closes the screens
- * between the two parts of the test and after each test.
+ * fragment to its content view. It then waits through settle until an expected text appears in a
+ * visible view and collects every TextView's text, hidden ones included, by walking the view tree.
+ * checkSurgeryPage and checkSitePage each open one page and check its clinics. Each page has a
+ * test of its own, and a third test opens the pages in turn. Screens.finish closes the screens
+ * between the pages of that third test and after each test.
  */
 package jp.alrario.surgery
 
@@ -55,36 +57,60 @@
 
     /**
      * A depth-first walk: a TextView gives its own text, a ViewGroup gives the texts of all its
-     * descendants in child order, and any other view gives nothing.
+     * descendants in child order, and any other view gives nothing. With [visibleOnly], a view that
+     * is not visible gives nothing either, and neither do its descendants.
      */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> children.flatMap { it.texts() }.toList()
+    private fun View.texts(visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> children.flatMap { it.texts(visibleOnly) }.toList()
         else -> emptyList()
     }
 
-    /** Shows [page] until its own views show [text], and gives what they show. */
+    /** Shows [page] until a visible view of it has [text], and gives all its texts, hidden too. */
     private fun show(args: NavArgs, page: FragmentStatePage, text: String): List<String> {
         val activity = Screens.sub(args)
         // commitNow attaches the fragment at once, so requireView below already has a view to
         // read.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page.fragment).commitNow()
-        // The clinics arrive asynchronously, so settle repeats until the expected name shows; the
-        // texts are then read again after it returns.
-        settle { text in page.fragment.requireView().texts() }
+        // The clinics arrive asynchronously, so settle repeats until the expected name is visible.
+        // The texts are then read again with the hidden ones, so that a clinic that does not
+        // belong to the page is found even in a hidden view.
+        settle { text in page.fragment.requireView().texts(visibleOnly = true) }
         return page.fragment.requireView().texts()
     }
 
-    @Test
-    fun theClinicPagesListTheClinicsOfferingTheSurgeryOrTheSite() {
+    /** Opens a surgery's clinic page and checks that it lists the surgery's clinic only. */
+    private fun checkSurgeryPage() {
         val surgery = SurgeryDetailFragmentArgs.Builder(102).build()
         val texts = show(surgery, SurgeryClinicFragment.getPage(surgery), "ソウル江南クリニック")
         assertFalse(texts.toString(), "なにわスキンクリニック" in texts)
-        // Finishes the surgery's screen before the site's screen is opened.
-        Screens.finish()
+    }
 
+    /** Opens a surgery site's clinic page and checks that it lists the site's clinic only. */
+    private fun checkSitePage() {
         val site = SurgerySiteDetailFragmentArgs.Builder(3).build()
         val siteTexts = show(site, SurgerySiteClinicFragment.getPage(site), "なにわスキンクリニック")
         assertFalse(siteTexts.toString(), "ソウル江南クリニック" in siteTexts)
     }
+
+    @Test
+    fun theSurgeryClinicPageListsOnlyTheClinicsOfferingTheSurgery() = checkSurgeryPage()
+
+    @Test
+    fun theSiteClinicPageListsOnlyTheClinicsOfTheSite() = checkSitePage()
+
+    /**
+     * The site's page follows the surgery's and the surgery's follows the site's, so clinics kept
+     * from an earlier screen would be found in either direction.
+     */
+    @Test
+    fun theClinicPagesKeepToTheirOwnClinicsWhenOpenedInTurn() {
+        checkSurgeryPage()
+        // Each screen is finished before the next one is opened.
+        Screens.finish()
+        checkSitePage()
+        Screens.finish()
+        checkSurgeryPage()
+    }
 }
